The session member screen does too much work and still leaves names blank. A single reply with many user infos triggers one full member reload per info, and every presence update redraws the list even when it concerns nobody in the session. Meanwhile missing names are looked up only on opening and on the first reload, so people who join later stay nameless until someone scrolls, and scrolling asks for the same people again and again. Each reload should fill in names around the visible rows, recent requests should not be repeated, bursts should collapse into one refresh, and closing the screen should drop pending refreshes.

The screen has two weaknesses that feed each other: it decides badly when to ask for missing names, and it refreshes itself more often than the incoming events deserve. Both sit in the path from a server reply to the member list, so I want to treat them as one piece of work.

Take the refresh side first. onGetUsersInfo walks the reply and posts message 3 for every info whose state is 0. Message 3 runs loadMembers, which refills the list, updates the title and notifies the adapter. The cost of one reply therefore grows with the number of infos in it, although one reload after the last info gives the same final list.

With values: a reply of twenty infos, all with state 0, currently puts twenty copies of message 3 and one message 5 in the queue. Under the new lines the loop only remembers that a reload is needed, stores all twenty infos in both adapters, and then queues one message 3 and one message 5. Posting after the loop also means that the reload is not queued ahead of infos from the same reply that are still to be stored.

I also want separate events to share a refresh. Before posting message 3 or 5 I ask the handler whether one is already waiting. Skipping is safe, because a waiting message has not been handled yet, so its handling comes after the change that has just arrived. If two threads pass the check at the same moment, the worst outcome is one surplus refresh, never a lost one. A boolean flag of my own would need careful resetting across threads, while the handler's queue already knows the answer.

Message 2 is different, because it carries its own UserStatusInfo array, and dropping one would lose presence data. Those messages all stay. What changes is the redraw after them: today every array ends in notifyDataSetChanged, even if nobody in it belongs to this session. I keep a set of member uids, filled in loadMembers, and queue a redraw only when an entry matches.

The state is still stored with putItemState for every entry, matched or not. That matters when presence arrives before the person appears in the list: if uid 7 comes online and joins a moment later, the stored state is there when the reload notifies the adapter. Filtering before storing would be a little cheaper, but it would lose exactly that case.

Now the names. Message 3 asks for rows 0 to 20 only while needsInitialLoad is true, and the flag goes false the first time the adapter has rows. After that a reload asks for nothing. The scroll listener does ask for the visible range, so a nameless newcomer gets a name once the user scrolls, but a user who simply looks at the list sees a blank row. installViews has its own request up to row 20 as well, so opening the screen can ask for the same rows twice.

Asking at the end of loadMembers removes the special cases. Whatever reloads the members then also checks names, the flag has no purpose left, and installViews needs no request of its own. I start from the first visible row and go 20 rows further. With 60 members and row 30 at the top, rows 30 to 50 are checked, so a nameless member at row 35 is requested at once, where the present lines leave that member alone after the first load.

The first visible position needs some care. Right after the members change, the list view may still report where it was before its next layout. Suppose it says 40 and the session has shrunk to 10 members: starting at 40 would check nothing, since the end is clamped to row 9. I therefore limit the start to the row count minus 21, and never below zero. Here that gives row 0, and rows 0 to 9 are checked. Near the end of a long list this may look at a few rows above the visible ones, which is harmless.

Checking on every reload would be dangerous without a memory of what has been asked. A reply with state 0 causes a reload, the reload checks names, and a member whose name is still empty would be requested again, which could go round without end. requestMissingUserInfo currently has no such memory: any member with a null or empty name goes into the set on every call. Scrolling over the same nameless rows repeats the request in the same way.

So I record, per uid, when a name was last requested, and skip that member for ten seconds. If uid 7 has no name and the range is checked at 0, 3 and 12 seconds, the present lines request it three times and the new ones request it at 0 and 12. I use the elapsed realtime clock, because a change of the device's wall clock should not stretch or shorten the wait. A member found with a name loses the record, and loadMembers drops records for people who have left, so somebody who rejoins after such a reload is asked for immediately.

This has a cost. If a reply is lost, the next try needs both the ten seconds to pass and another scroll or reload. I prefer that to a timer, because a user who really has no name would keep a timer running for as long as the screen is open. Clearing the record whenever any reply arrives is not attractive either, since it would bring back the loop for a member whose name stays empty.

Picture loads should go through the same queued redraw, so a burst of them becomes one message instead of a notification each. That makes closing the screen relevant: dispose sets both adapters to null, and a message still waiting at that point would reach a null adapter. I remove messages 2, 3 and 5 before anything is released. The handler is fetched before super.dispose(), in case the base class lets go of it, and the null check follows the cautious way dispose already treats its lists.

A test should pin the counts and the ranges. A reply with several zero states causes one reload; a reply with none causes only a redraw; presence for an outsider is stored without a redraw. A reload that brings a nameless member into the checked rows requests that member once, a second check within ten seconds sends nothing, and a later one sends it again. The shrunken list and a close with messages still queued deserve a case each. The name lookup keeps its signature and its row range, so the scroll listener needs no change. The record and the uid set are plain collections, which assumes that loadMembers always runs on the UI thread; that is probably so, but still has to be checked for its callers outside the message handler.

@@ -4,8 +4,10 @@
  * builds the member and search adapters over the shared members list and asks SessionManager for a
  * fresh member list. Replies arrive through onResult and through the handlers bound by name in
  * bindEvents. Those handlers post messages 2, 3 and 5 to the UI handler, where MyHandleMsg updates
- * presence, reloads members or redraws. Members without a name get their base info fetched for
- * ranges of row indexes.
+ * presence, reloads members or redraws; messages 3 and 5 are not queued again while one is still
+ * waiting. Each reload requests the base info of nameless members around the visible rows, and
+ * scrolling requests it for the rows it shows. A member requested a moment ago is not requested
+ * again.
  */
 package com.elretor.module.session;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 import com.elretor.view.SearchBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,10 +73,23 @@
 	 */
 	List members = new ArrayList(); // 会话成员列表
 	/**
-	 * True until the first member reload (message 3) that finds rows; that reload then requests
-	 * missing names for rows 0 to 20.
-	 */
-	private boolean needsInitialLoad = true; // 需要初始化加载
+	 * How many rows past its starting row a member reload checks for missing names.
+	 */
+	private static final int NAME_ROWS_AHEAD = 20;
+	/**
+	 * Milliseconds during which a member whose name was requested is not requested again.
+	 */
+	private static final long NAME_RETRY_INTERVAL = 10 * 1000;
+	/**
+	 * Uids of everyone in members, refilled by loadMembers. Presence updates redraw the list only
+	 * when they concern one of these.
+	 */
+	private final Set<Integer> memberUids = new HashSet<Integer>();
+	/**
+	 * Time of the last name request for each uid, in elapsed realtime milliseconds. An entry goes
+	 * away once the member is seen with a name or has left the session.
+	 */
+	private final Map<Integer, Long> nameRequestTimes = new HashMap<Integer, Long>();
 	/**
 	 * When isManager is set, each reload passes this to the adapter as manage mode; it also picks
 	 * the title button text.
@@ -142,23 +160,26 @@
 			userAdapter.notifyDataSetChanged();
 			
 			break;
-		// Message 3 means the member list changed: the list is reloaded, and on the first
-		// non-empty load names are requested for rows 0 to 20.
+		// Message 3 means the member list changed: the list is reloaded, which also requests
+		// missing names around the visible rows.
 		case 3:
 			loadMembers();
-			if (needsInitialLoad && userAdapter.getCount() > 0) {
-				requestMissingUserInfo(0, 20);
-				needsInitialLoad = false;
-			}
 			break;
 		case 2:
 			// Message 2 carries the UserStatusInfo array from onUserStatusChange; each entry
-			// updates the adapter's state for its uid.
+			// updates the adapter's state for its uid. States of people outside the session are
+			// kept in case they join, but only a member's state redraws the list.
 			UserStatusInfo[] infos = (UserStatusInfo[]) msg.obj;
+			boolean memberChanged = false;
 			for (UserStatusInfo info : infos) {
 				userAdapter.putItemState(info.getUid(), info);
-			}
-			userAdapter.notifyDataSetChanged();
+				if (memberUids.contains(info.getUid())) {
+					memberChanged = true;
+				}
+			}
+			if (memberChanged) {
+				queueRedraw();
+			}
 			
 			break;
 		default:
@@ -202,15 +223,36 @@
 			}
 		}
 		members.addAll(list);
+		memberUids.clear();
+		for (UserInfoDto member : (List<UserInfoDto>) members) {
+			if (member != null) {
+				memberUids.add(member.getUid());
+			}
+		}
+		// Whoever left is forgotten, so a member who rejoins is requested at once.
+		nameRequestTimes.keySet().retainAll(memberUids);
 		updateTitleBar();
 		if (isManager) {
 			userAdapter.setManageMode(editMode);
 		}
 		userAdapter.notifyDataSetChanged();
+		requestNamesNearVisibleRows();
+	}
+
+	/**
+	 * Requests missing names from the first visible row to NAME_ROWS_AHEAD rows after it.
+	 */
+	private void requestNamesNearVisibleRows() {
+		// Until its next layout the list view may report the position it had before the members
+		// changed. Limiting the start keeps the last rows covered when the list got shorter.
+		int lastStart = Math.max(0, userAdapter.getCount() - 1 - NAME_ROWS_AHEAD);
+		int startIndex = Math.min(userList.getFirstVisiblePosition(), lastStart);
+		requestMissingUserInfo(startIndex, startIndex + NAME_ROWS_AHEAD);
 	}
 
 	protected void requestMissingUserInfo(int startIndex, int endIndex) {
 		Set<IntPair> newUsers = new HashSet<IntPair>();
+		long now = SystemClock.elapsedRealtime();
 		// endIndex is inclusive and is clamped to the last adapter row. With 8 members, (0, 20)
 		// checks rows 0 to 7; with none, endIndex becomes -1 and nothing is checked.
 		if (endIndex > userAdapter.getCount() - 1) {
@@ -223,15 +265,25 @@
 				continue;
 			}
 
-			// Only members whose name is null or empty are requested, keyed by cid and uid.
-			IntPair p = new IntPair(member.getCid(), member.getUid());
+			// Only members whose name is null or empty are requested.
 			String name = member.getName();
-
-			if (name == null || "".equals(name)) {
-				newUsers.add(p);
-			}
-		}
-		// No request is made when every checked member already has a name.
+			if (name != null && !"".equals(name)) {
+				nameRequestTimes.remove(member.getUid());
+				continue;
+			}
+
+			// A recent request may still be answered, so it is not repeated yet. This also keeps
+			// a member whose name stays empty from being requested after every reload.
+			Long requestedAt = nameRequestTimes.get(member.getUid());
+			if (requestedAt != null && now - requestedAt < NAME_RETRY_INTERVAL) {
+				continue;
+			}
+
+			// Requests are keyed by cid and uid.
+			nameRequestTimes.put(member.getUid(), now);
+			newUsers.add(new IntPair(member.getCid(), member.getUid()));
+		}
+		// No request is made when every checked member has a name or was requested recently.
 		if (newUsers.size() > 0) {
 			userInfoManager.fetchUserBaseInfos(newUsers);
 		}
@@ -296,9 +348,8 @@
 				.getUserManager();
 
 		updateTitleBar();
+		// Also requests the missing names of the first rows.
 		loadMembers();
-		// Requests missing names from the first visible row up to row 20.
-		requestMissingUserInfo(userList.getFirstVisiblePosition(), 20);
 	}
 
 	@Override
@@ -335,11 +386,10 @@
 	}
 
 	public void onUpdateSessionUserList(Integer userId, UserInfoDto[] joinUsers, UserInfoDto[] leftUsers, Integer sessionId) {
-		// Ignores updates for other sessions; for this one it posts message 3, so the reload runs
+		// Ignores updates for other sessions; for this one it queues message 3, so the reload runs
 		// in MyHandleMsg through the UI handler.
 		if (this.sessionId == sessionId) {
-			this.getMyUIHandler().obtainMessage(
-					3).sendToTarget();
+			queueReload();
 		}
 	}
 	
@@ -381,24 +431,47 @@
 		}
 	}
 	
+	/**
+	 * Posts message 3 unless one is already waiting. The waiting one is handled later and reads
+	 * the stored members then, so nothing is missed.
+	 */
+	private void queueReload() {
+		if (!getMyUIHandler().hasMessages(3)) {
+			getMyUIHandler().obtainMessage(3).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts message 5 unless one is already waiting, so a burst of changes shares one redraw.
+	 */
+	private void queueRedraw() {
+		if (!getMyUIHandler().hasMessages(5)) {
+			getMyUIHandler().obtainMessage(5).sendToTarget();
+		}
+	}
+
 	public void onGetUsersInfo(UserBaseInfo[] userInfos, Integer flag, Integer userId) {
-		// Each info is stored in both adapters, and each info with state 0 also queues a member
-		// reload (message 3). One message 5 follows to redraw the list.
+		// Every info is stored in both adapters first. If any of them has state 0, one member
+		// reload (message 3) is queued for the whole reply. Message 5 follows to redraw the list.
+		boolean needsReload = false;
 		for (UserBaseInfo info : userInfos) {
 			if (info.getState() == 0) {
-				getMyUIHandler().obtainMessage(
-						3).sendToTarget();
+				needsReload = true;
 			}
 			userAdapter.putUserInfo(info);
 			searchAdapter.putUserInfo(info);
 		}
+		if (needsReload) {
+			queueReload();
+		}
 		
-		getMyUIHandler().obtainMessage(5).sendToTarget();
+		queueRedraw();
 	}
 	
 	public void onHeadPicLoad(Integer uId, Integer sId, ImageView view, Bitmap bitmap, Integer state) {
-		// Any head picture load redraws the whole member list, whichever user it belongs to.
-		userAdapter.notifyDataSetChanged();
+		// Any head picture load redraws the whole member list, whichever user it belongs to;
+		// loads that arrive close together share one redraw.
+		queueRedraw();
 	}
 	
 	@Override
@@ -424,7 +497,15 @@
 	
 	@Override
 	protected void dispose() {
+		// Messages still waiting would reach the adapters and views released below.
+		if (getMyUIHandler() != null) {
+			getMyUIHandler().removeMessages(2);
+			getMyUIHandler().removeMessages(3);
+			getMyUIHandler().removeMessages(5);
+		}
 		super.dispose();
+		memberUids.clear();
+		nameRequestTimes.clear();
 		searchBar = null;
 		// reclaimViews collects each list's child views, and their tags are cleared before the
 		// lists are released.
